The selector can only ever be shown as usable. In a filter where one choice depends on an earlier one, a screen has no way to present the later selector as not yet available: it looks active, and every tap still calls bottomSheetOpen. Callers should be able to mark a selector as unavailable. It should then ignore taps, and its text, label, chevron and border should be visibly faded, while the chosen option, font weight and background stay as they are. Screens that do not ask for this must look and behave exactly as today.

CustomSelectorContent takes selectedOption, modifier, bottomSheetOpen and title, and none of these says whether the selector may be used right now. The clickable modifier is given a fixed enabled = true, so a tap always reaches bottomSheetOpen. The colours are fixed as well: Color.Black for the text in both weight branches, dropDownSelectorLabelColor for the label, and opaque black for the chevron. A caller can put a check inside its own bottomSheetOpen lambda, but the field then still looks active and simply does nothing when it is tapped.

The most confusing thing in these lines is that the OutlinedTextField already has enabled = false. That setting does not mean that the selector is unavailable. It stops the field from acting as a text input, while clickable does the real work. I therefore cannot express availability by changing the field's own enabled argument: setting it to true for usable selectors would change how the field treats focus and which colours the library picks. Availability has to be a separate value that is applied to clickable, and I want a short comment there, because two different meanings of enabled sit only a few lines apart.

I add an isEnabled parameter with the default true and place it after title. Existing calls, positional or named, keep compiling and get the usable selector. I considered making bottomSheetOpen nullable and treating null as unavailable, but that hides a visual state inside a callback type, and a caller who wants to toggle the state would have to swap lambdas. A Boolean states the intent directly and fits the way clickable already takes its own flag.

Blocking the tap is only half of the job, because indication is null and there is no ripple whose absence could be noticed. The fade is the only signal the user gets, so it has to reach every part that draws the eye. The library does not do this for me. The text style, the label and the icon all carry explicit colours, and an explicit colour wins over the disabled colour that OutlinedTextField would otherwise supply. This is also why the field looks fully active today although its own enabled is false.

For the fade I use ContentAlpha.disabled from the Material library that the field already comes from, which is 0.38. A small private composable, selectorColor, returns the colour untouched when isEnabled is true, and otherwise multiplies its alpha by that factor. Multiplying is safer than overwriting: if a palette colour is already translucent, setting its alpha to 0.38 could make it stronger instead of weaker. Returning the same colour in the enabled case also means that usable selectors go through no arithmetic at all. The function is composable because ContentAlpha.disabled is read through a composable getter.

The border needs more care. The code passes only unfocusedBorderColor, but since the field is never enabled, the library draws disabledBorderColor, which by default is the unfocused colour with its alpha set to ContentAlpha.disabled. If I merely faded the colour passed as unfocusedBorderColor, that default would overwrite the alpha again, and the border would look identical in both states. So I set disabledBorderColor explicitly: the inner copy reproduces the library's default value, and selectorColor fades it further when the selector is unavailable. The unfocusedBorderColor argument keeps its value.

The two text style branches differ only in the font, yet each repeats the colour, size and letter spacing. With a colour that now depends on isEnabled, I would have to write the same call in both branches and keep them in step. I choose the font resource first and build one TextStyle from it. The rule for the weight is unchanged: an empty selectedOption gives lato_regular, and anything else gives lato_semibold. The comment above has to change too, because it says that the colour is the same in both branches without mentioning availability.

Take selectedOption = "Term 1" with no availability given. Today the text is black at alpha 1 in semibold, the chevron is black at alpha 1, the border has alpha 0.38, and a tap calls bottomSheetOpen once. With the new lines isEnabled is true, selectorColor hands each colour back as it is, and all of these values are the same.

Now take selectedOption = "" with isEnabled = false. The present code has no way to ask for this, so it draws black text settings, a solid chevron and a working tap. With the new lines the font is still lato_regular, the chevron and text colour have alpha 0.38, the border drops to about 0.14, and a tap does not reach bottomSheetOpen. The label is faded by the same 0.38 factor, relative to whatever alpha its palette colour has. A selector that is unavailable but already has a value keeps showing it in semibold, only fainter, which suits a choice that is fixed for the moment.

I leave the background colour alone, since fading it would let whatever lies behind the field show through. The tooltipAnchor call also stays outside the condition, so the tooltip should still be able to open on an unavailable selector, which is probably where an explanation helps most. I would confirm on a device that the long press still works there.

A Compose test should click the field with isEnabled left out and expect one call of bottomSheetOpen, then click it with isEnabled = false and expect none. It should also switch isEnabled from false to true between recompositions and check that clicks work again, since that is how a dependent filter behaves. The border deserves a screenshot comparison of both states, because it is the one part where a plausible simplification would silently lose the fade.

@@ -3,13 +3,16 @@
  * option under a title label with a chevron icon, and a tap on it calls bottomSheetOpen instead of
  * opening a keyboard. It runs inside a TooltipBoxScope because its modifier is made the tooltip
  * anchor, so the surrounding tooltip box attaches to this field. The font weight depends on
- * whether an option is chosen, and the field colors come from MarkEntryFilterFragmentColor.
+ * whether an option is chosen, and the field colors come from MarkEntryFilterFragmentColor. With
+ * isEnabled = false the selector ignores taps and is drawn faded, for a choice that is not
+ * available yet.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -35,26 +38,19 @@
     selectedOption: String,
     modifier: Modifier,
     bottomSheetOpen: () -> Unit,
-    title: String
+    title: String,
+    isEnabled: Boolean = true
 ) {
 
-    // An empty selectedOption is drawn in regular weight and any chosen value in semibold. Size,
-    // color and spacing stay the same in both branches.
-    val textStyle = if (selectedOption.isEmpty()) {
-        TextStyle(
-            color = Color.Black,
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(R.font.lato_regular)),
-            letterSpacing = 0.06.sp
-        )
-    } else {
-        TextStyle(
-            color = Color.Black,
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(R.font.lato_semibold)),
-            letterSpacing = 0.06.sp
-        )
-    }
+    // An empty selectedOption is drawn in regular weight and any chosen value in semibold. Size and
+    // spacing never change, and the color depends only on isEnabled.
+    val optionFont = if (selectedOption.isEmpty()) R.font.lato_regular else R.font.lato_semibold
+    val textStyle = TextStyle(
+        color = selectorColor(Color.Black, isEnabled),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(optionFont)),
+        letterSpacing = 0.06.sp
+    )
 
     val interactionSource = MutableInteractionSource()
 
@@ -67,7 +63,9 @@
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = true,
+            // The text field below is always enabled = false, so whether the selector can be used
+            // is decided here.
+            enabled = isEnabled,
             onClick = { bottomSheetOpen() }
         ).tooltipAnchor(),
         enabled = false,
@@ -76,7 +74,10 @@
         label = {
             Text(
                 text = title,
-                color = MarkEntryFilterFragmentColor.dropDownSelectorLabelColor,
+                color = selectorColor(
+                    MarkEntryFilterFragmentColor.dropDownSelectorLabelColor,
+                    isEnabled
+                ),
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(R.font.lato_semibold)),
                 letterSpacing = 0.06.sp
@@ -87,9 +88,7 @@
                 painter = painterResource(R.drawable.erp_exam_mark_entry_chevron_icon),
                 modifier = Modifier.size(20.sp.value.dp),
                 contentDescription = "Options",
-                tint = Color(
-                    0xFF000000
-                )
+                tint = selectorColor(Color.Black, isEnabled)
             )
         },
         isError = false,
@@ -97,8 +96,22 @@
 
         colors = TextFieldDefaults.outlinedTextFieldColors(
             backgroundColor = MarkEntryFilterFragmentColor.dropDownSelectorBackgroundColor,
-            unfocusedBorderColor = MarkEntryFilterFragmentColor.dropDownSelectorUnfocusedColor
+            unfocusedBorderColor = MarkEntryFilterFragmentColor.dropDownSelectorUnfocusedColor,
+            // The text field is never enabled, so this is the border that is drawn. The inner copy
+            // equals the library default, and selectorColor fades it further when needed.
+            disabledBorderColor = selectorColor(
+                MarkEntryFilterFragmentColor.dropDownSelectorUnfocusedColor.copy(
+                    alpha = ContentAlpha.disabled
+                ),
+                isEnabled
+            )
         )
     )
 
 }
+
+// Returns the color as it is for a usable selector and a faded one otherwise. The alpha is
+// multiplied, so a color that is already translucent never becomes stronger.
+@Composable
+private fun selectorColor(color: Color, isEnabled: Boolean): Color =
+    if (isEnabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
